The bulb gateway forgets everything as soon as a "setstate" command is sent. Nothing on the gateway tells you whether the bulb was last switched on or off, or when. A failed request is silently swallowed, so listeners never learn that the bulb did not switch. A "setstate" command that is not a model command crashes with a cast error instead of being ignored.

The gateway should remember the last power state the bulb confirmed, and when. It should announce a failed request as an "error" event and drop the remembered state. Odd commands should be ignored.

Today `execute` looks only at the command id. For "setstate" it casts the command to `ModelCommand`, builds a `PowerCommandRequest`, sends it, and then checks `gi.getError()`. When there is no error, it reads the `ColorAction` model and fires a "state" event with "on" or "off", using `device2.getGatewayId()` as the sender. That is the whole life of a command. The gateway keeps no record of the outcome. When the error is not null, the branch is simply skipped, so a failed switch leaves no trace at all.

That has a few consequences. Anything holding the gateway that wants to know whether the bulb is on has to listen to events from the start and track the state itself. Nothing on the gateway can answer "is it on?". A failure is indistinguishable from a command that never ran. Listeners that updated a toggle optimistically have no signal to roll it back. The cast `(ModelCommand)command` also runs before any check. A plain `Command` that happens to carry the id "setstate" therefore throws a `ClassCastException` out of `execute`, most likely on the gateway's worker thread, since `hasWorkerThread` returns true.

The core of the feature is to keep the last confirmed power state on the gateway, together with the time it was confirmed. A `PowerState` field holds on, off or null for unknown, and a long holds the confirmation time, 0 when unknown. Both are given a known value only from the success path of "setstate", right where the state events fire today. I pair them in one small method that sets both, so they cannot drift apart. A second field keeps the text of the last request error, cleared again on the next success.

I considered tracking state on the `MyStromBulbDevice` instead, since it is the thing that is switched. But the device is created in `initDevice` and its API is defined elsewhere. The gateway is where the request and its error are actually seen. Keeping it here needs nothing from other classes and keeps the device untouched. Callers already reach the gateway, for example through `getDevice()`, so the getters sit naturally next to it.

For failures I want an event, not just a field. The existing events use the shape `new Event(sender, "state", value)`, so a failure becomes `new Event(sender, "error", text)` with the same sender. I do not know the declared type of `getError()`, only that it is compared with null. So I turn it into text with `String.valueOf`, which works for a string, an exception or any other object and never yields null for a non-null error. On failure the remembered state is dropped. After a failed request the bulb may be in either state, and claiming the old value would be worse than saying "unknown".

The state events themselves must stay exactly as they are. The same "on" and "off" values are fired, with the same sender, and nothing is fired for a null or not_set state. I move that branching into a helper that takes the `Device2` and the `PowerState`, and it still calls `device2.getGatewayId()` inline as before. The helper records the state before firing the event. A listener that reacts to "state" by asking the gateway whether the bulb is on then already gets the new answer. For a null or not_set state the helper neither fires nor touches the remembered state. Such a command carries no power information, so the previous knowledge stays valid.

I rewrite the top of `execute` as an early return. If the id is not "setstate", or the command is not a `ModelCommand`, it returns without sending anything. The cast is then safe, and I keep one typed local for it instead of casting twice. The model is also checked for null before `getState()` is called. Today a null model after a successful send would throw a `NullPointerException`. Now it just confirms nothing. Whether `PowerCommandRequest` itself accepts a null model is decided in that class, and I leave that behaviour alone.

Take a "setstate" `ModelCommand` whose model state is `PowerState.on`, and a request that reports no error. Today this fires `Event(gatewayId, "state", "on")` and the gateway is left unchanged. With the new lines the same event fires. Just before it, the remembered state becomes on and the confirmation time becomes the current millisecond clock, so the new "is it on" getter returns true. The last error also becomes null.

Now take the same command with a request whose error is, say, a string "timeout". Today nothing happens after `send`. With the new lines the remembered error becomes "timeout", the state goes back to null with time 0, and `Event(gatewayId, "error", "timeout")` is fired. A listener seeing that can revert its display. The getter for the state returns null, and the on-check returns false, because it compares `PowerState.on` against the field and so is null-safe.

A third case is a non-model `Command` with id "setstate". Today the cast throws. Now `execute` returns quietly, sends nothing and changes no state. That difference is one a caller can notice, but nothing in the program should rely on the exception. Other ids, as before, do nothing.

`initialize` can be called on a gateway that was built from XML or reconfigured, so the bulb behind it may have changed. I clear the remembered state and error there, before `initDevice` runs. The constructors need nothing extra, because the fields start as null and 0. `setInfo` stays as it is. It sends `PowerRequest` objects such as state queries, but I have no reliable way here to read their answer. So I do not pretend to learn the state from them.

Because the gateway has a worker thread, `execute` probably runs there while the UI thread reads the getters. I make the three fields volatile so reads see the latest write without locks. The time and the state are written as a pair without a lock. A reader could in principle catch the new state with the old time for a moment. For a display hint that is acceptable, and avoiding it would need synchronisation the rest of the class does not use.

The class comment at the top currently says that `execute` fires an on/off event when no error is reported. That is still true, but it now omits the remembering and the error event, so I extend it. The comments inside `execute` move to the new helper, where the null and not_set rule now lives.

A test should pin down several things. A successful "on" command leaves the state on with a non-zero time and fires exactly one "state"/"on" event. An "off" command then flips it to off. A failing request fires an "error" event carrying the error text and resets the state to null and the time to 0. A non-`ModelCommand` with id "setstate" neither throws nor changes anything. A model whose state is null keeps the earlier state. Calling `initialize` clears everything. The existing tests that call `setInfo` with a state request and read `getDevice()` should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gateway for one bulb reached over REST, owning a single MyStromBulbDevice that it creates and
  * registers with ControlRegistry. execute turns that device's "setstate" command into a
- * PowerCommandRequest, sends it and, when no error is reported, fires an on/off state event.
+ * PowerCommandRequest, sends it and, when no error is reported, fires an on/off state event and
+ * remembers that state with the time it was confirmed. A failed request fires an "error" event
+ * with the error text and forgets the remembered state.
  * setInfo sends PowerRequest instances such as BulbStateRequest and ignores other GatewayInfo
  * types.
  */
@@ -25,6 +27,15 @@
 public class MyStromBulb extends RestGateway {
 
 	private MyStromBulbDevice device=null;
+
+	/** Last power state the bulb confirmed through a successful "setstate", or null if unknown. */
+	private volatile PowerState lastState=null;
+
+	/** Milliseconds since epoch at which lastState was confirmed, 0 if it is unknown. */
+	private volatile long lastStateTime=0;
+
+	/** Text of the error reported by the last failed "setstate", or null after a success. */
+	private volatile String lastError=null;
 	
 	public static int getDefaultPort() {
 		return (80);
@@ -65,28 +76,66 @@
 	@Override
 	public void initialize() {
 		super.initialize();
+		// The bulb behind this gateway may have changed, so nothing remembered about it holds.
+		forgetState();
+		lastError=null;
 		initDevice();
 	}
 
 
 	@Override
 	public void execute(Device2 device2, Command command) {
-		// Only "setstate" is handled, and the command is assumed to be a ModelCommand carrying a
-		// ColorAction.
-		if ("setstate".equals(command.getCommandId())){
-			PowerCommandRequest gi=new PowerCommandRequest(this,(ModelCommand)command);
-			send(gi);
-			// The event's sender is device2's gateway id; a null or not_set state fires nothing.
-			if (gi.getError()==null){
-				ColorAction colAction = ((ModelCommand)command).getModel();
-				if (colAction.getState()!=null && colAction.getState().equals(PowerState.on)){
-					EventDispatcher.fire(new Event(device2.getGatewayId(), "state", "on"));
-				}else if (colAction.getState()!=null && colAction.getState().equals(PowerState.off)){
-					EventDispatcher.fire(new Event(device2.getGatewayId(), "state", "off"));
-				}
-			}
-		}
-		
+		// Only "setstate" is handled. A command that is not a ModelCommand is ignored instead of
+		// failing on the cast.
+		if (!"setstate".equals(command.getCommandId()) || !(command instanceof ModelCommand)){
+			return;
+		}
+		ModelCommand modelCommand=(ModelCommand)command;
+		PowerCommandRequest gi=new PowerCommandRequest(this,modelCommand);
+		send(gi);
+		if (gi.getError()!=null){
+			reportError(device2, String.valueOf(gi.getError()));
+			return;
+		}
+		lastError=null;
+		ColorAction colAction = modelCommand.getModel();
+		if (colAction!=null){
+			confirmState(device2, colAction.getState());
+		}
+	}
+
+	/**
+	 * Remembers a confirmed on/off state and then fires the matching "state" event, whose sender
+	 * is device2's gateway id. A null or not_set state fires nothing and keeps the remembered state.
+	 */
+	private void confirmState(Device2 device2, PowerState state) {
+		if (state!=null && state.equals(PowerState.on)){
+			rememberState(PowerState.on);
+			EventDispatcher.fire(new Event(device2.getGatewayId(), "state", "on"));
+		}else if (state!=null && state.equals(PowerState.off)){
+			rememberState(PowerState.off);
+			EventDispatcher.fire(new Event(device2.getGatewayId(), "state", "off"));
+		}
+	}
+
+	/**
+	 * Records a failed request, forgets the remembered state because the bulb's real state is no
+	 * longer known, and fires an "error" event carrying the error text.
+	 */
+	private void reportError(Device2 device2, String error) {
+		lastError=error;
+		forgetState();
+		EventDispatcher.fire(new Event(device2.getGatewayId(), "error", error));
+	}
+
+	private void rememberState(PowerState state) {
+		lastState=state;
+		lastStateTime=System.currentTimeMillis();
+	}
+
+	private void forgetState() {
+		lastState=null;
+		lastStateTime=0;
 	}
 
 	@Override
@@ -101,6 +150,30 @@
 	}
 
 
+	/** Returns the last power state confirmed by a successful "setstate", or null if unknown. */
+	public PowerState getLastKnownState() {
+		return lastState;
+	}
+
+
+	/** True only if the last confirmed power state is on; false when off or unknown. */
+	public boolean isLastKnownOn() {
+		return PowerState.on.equals(lastState);
+	}
+
+
+	/** Milliseconds since epoch at which the remembered state was confirmed, 0 if unknown. */
+	public long getLastStateTime() {
+		return lastStateTime;
+	}
+
+
+	/** Error text of the last failed "setstate", or null if the last one succeeded. */
+	public String getLastCommandError() {
+		return lastError;
+	}
+
+
 	@Override
 	public boolean isNetworkAvailable() {
 		return super.isNetworkAvailable();
